The address choice test still passes if the backend leaves the previous default address marked as default after another is tapped, or if the tapped address was already the default. It should fail in both cases, because choosing a delivery address must move the default, leaving just one.

After the tap, the test reads the backend's address list, takes entry 0, and checks its name and that its defaultAddress is 1. Nothing looks at the other address. The tapped address being default is only half of what "becomes the default" means: the previous one also has to lose the mark. There is a similar gap before the tap, where the row is clicked without checking that its address is not yet the default in the backend.

Suppose the list comes back with the tapped address first at defaultAddress 1 and the other address also at 1. The present assertions only see the first entry, so they pass with two defaults. With the new check, isDefault for the other address returns true and assertFalse fails. If the other entry carries 0, or has no defaultAddress at all, isDefault returns false and the test passes as it should. Likewise, if the address about to be tapped already carries 1, the test now stops before the click.

I look addresses up by name rather than by position. Reading entry 1 would tie the new check to the order of the remaining entries, which is not the point here, and the order before the tap is different anyway. The lookup throws an AssertionError when no entry has the name, so an address that disappears from the list is not mistaken for one that has merely lost its mark. Treating a missing field as "not default" is deliberate: I only rely on 1 meaning default, as the existing assertion does, and do not fix how the backend writes the opposite.

The existing checks on the first entry stay, since they also pin the order. Each lookup fetches the list afresh, so the answer before the tap and the one after it both reflect the backend at that moment. The closing check runs after the page shows the new name, by which time the choice has probably been saved; the existing backend assertions already depend on that.

@@ -15,6 +15,7 @@
 import com.i61.ailesson.start.AppFixture;
 import android.view.View;
 import android.widget.TextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.i61.ailesson.R;
 import com.i61.ailesson.common.widget.dialog.AddressPickerAdvancedWidget;
@@ -66,6 +67,8 @@
         // The second named row is 韩梅梅, and its detail line joins the province, city and area names
         // with the street.
         assertEquals("广东省广州市天河区深南大道2号", ((TextView) ParcelTest.views(rows.get(1), R.id.address_detail).get(0)).getText().toString());
+        // The tap has to be what makes 韩梅梅 the default, so it must not be the default yet.
+        assertFalse(isDefault("韩梅梅"));
         rows.get(1).performClick();
         // Tapping a row closes the sheet at once.
         assertFalse(sheet.isShowing());
@@ -76,5 +79,17 @@
         JsonObject first = get("/pjx-pay/o/address/getUserAddressList").getAsJsonObject("data").getAsJsonArray("dataList").get(0).getAsJsonObject();
         assertEquals("韩梅梅", first.get("name").getAsString());
         assertEquals(1, first.get("defaultAddress").getAsInt());
+        // The default moves: 李雷 is still listed but no longer carries the mark.
+        assertFalse(isDefault("李雷"));
+    }
+
+    /** Whether the backend now marks the address with this name as the default; it must be listed. */
+    private boolean isDefault(String name) throws Exception {
+        for (JsonElement e : get("/pjx-pay/o/address/getUserAddressList").getAsJsonObject("data").getAsJsonArray("dataList")) {
+            JsonObject address = e.getAsJsonObject();
+            if (name.equals(address.get("name").getAsString()))
+                return address.has("defaultAddress") && address.get("defaultAddress").getAsInt() == 1;
+        }
+        throw new AssertionError("no address named " + name);
     }
 }
